The follow guide config can end up stored for the wrong app. The updater authorizes, fetches the config and saves it in separate asynchronous steps, and each step uses whichever app is current at that moment. If the user moves to another app while the request is pending, the first app's config overwrites the second app's, and the second app may show a guide that belongs to the first. A config must be stored only for the app it was requested for, and the guide must not appear in a different app. Existing callers and already stored configs must keep working.

The updater's onCallback starts a chain with two waits in it. It asks for the scope authorization, and when that is accepted it calls fetchGuideConfig. When the response arrives with errno 0 and a data object, it calls saveConfig and then offers the guide to whatever fragment SwanAppController returns. Nothing in that chain remembers which app it was started for.

The app key is instead looked up afresh wherever it is needed. fetchGuideConfig reads Swan.I().E().a0().h0() when it builds the app_key parameter, and getConfigKey reads the same expression again when storeConfig writes. The first read happens before the network round trip and the second after it. If the current app changes in between, the two reads disagree, and the config is filed under a key that does not match the request that produced it.

Take an app whose key is appA, with the user moving to appB while the request is pending. Under the present lines the request goes out with app_key appA, the response comes back with appA's data, and storeConfig writes it under the key ending in appB. Whatever appB had stored is overwritten, and appA gets nothing. Then the current fragment, which probably belongs to appB by now, is passed to authorizeAndShowGuide. That method reads the config from storage for the current app, so it picks up appA's data.

With the new lines the key is read once, before the authorization starts, and carried through as appKey. The same sequence sends app_key appA, stores the data under the key ending in appA, and leaves appB's entry alone. The comparison before the fragment lookup then sees appA against appB and returns, so no guide is offered. When the user stays in appA, both values are appA, the stored key is the same string as today, and the fragment is offered the guide as before.

A switch during the authorization step is a milder form of the same thing. Today the request would go out for appB and be saved for appB, which is at least self-consistent, but it acts for appB on an authorization that was started for appA. Taking the key before the authorization call covers that case too: the fetch is made for appA, because appA is the one whose scope result was accepted.

I considered only adding a check before the save and dropping the response if the app has changed. That would protect appB, but it would throw away a perfectly good config for appA and leave it to be fetched again. Since the key is just a string suffix, storing under the right one costs nothing more. The check is still needed for the display step, though, because the guide works on the current app and the current fragment, and neither can be pointed at appA once the user has left it.

The existing signatures have to stay. loadGuideConfig is called from the guide view helper without arguments, and a test calls fetchGuideConfig with only a callback. So I keep fetchGuideConfig, getConfigKey and storeConfig in their present form, each passing the current app key on to a variant that takes the key explicitly, while the one-argument saveConfig keeps calling storeConfig as it does. The variants differ in argument count, so no existing call becomes ambiguous. The key prefix is untouched, which matters because changing it would orphan every config already on a device.

There are a few edges to think through. If the user leaves appA and is back in it when the response arrives, the keys match and the guide may show, which is right. If the keys match but there is no fragment, the chain ends after the save, as it does now. Reading the key up front means that expression is evaluated a little earlier than before, in a callback that already goes through Swan.I().E() on the very next statement, so I expect it to be available there; that a0() is ready at that point is probably so, but worth a quick check. I compare with TextUtils.equals so that a null key on either side does not throw.

Some comments describe the old arrangement and have to follow. The file header says the updater simply hands over the current fragment, which is now conditional on the app still being the same. The note on the config key says storeConfig and the loader build the key in one place, and that place becomes the variant with the explicit key. The note on storeConfig speaks only of the current app key, which remains true for the one-argument form but not for the other.

A test should pin down the switch itself: start the chain with appA current, change the current app to appB before delivering a successful response, then assert that appA's entry holds the data, appB's entry is unchanged, and the guide is not offered. A second case without a switch should assert that the entry is written under the same key as today and that the guide is offered. It is also worth asserting that getConfigKey without arguments equals the explicit form given the current app key, since loading depends on the two agreeing.

@@ -2,7 +2,8 @@
  * Handles server requests and local storage for the follow guide: fetching the per-app component
  * config, fetching account details, posting follow actions, and keeping the config under a key
  * tied to the app key. The updater callback starts the chain: after authorization it fetches the
- * config, stores it, and hands the current fragment to
+ * config for the app that was current at the start, stores it under that app's key and, if the app
+ * is still the current one, hands the current fragment to
  * BaijiahaoGuideViewHelper.authorizeAndShowGuide. That method reads the config back through
  * loadGuideConfig. Every request uses BaijiahaoResponseCallback, which parses the body as JSON and
  * forwards to a CallbackFromServer.
@@ -55,13 +56,17 @@
                 return;
             }
 
+            // Authorization and the request are both asynchronous, and the current app can change
+            // meanwhile. The key is read once here so that every later step means the same app.
+            final String appKey = Swan.I().E().a0().h0();
+
             Swan.I().E().l0().h(Swan.I().e(), "scope_guide_baijiahao", new TypedCallback<TaskResult<Authorize.Result>>() {
                 @Override
                 public void onCallback(TaskResult<Authorize.Result> authorizeResultTaskResult) {
                     if (!OAuthUtils.k(authorizeResultTaskResult)) {
                         return;
                     }
-                    BaijiahaoManager.fetchGuideConfig(new CallbackFromServer() {
+                    BaijiahaoManager.fetchGuideConfig(appKey, new CallbackFromServer() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             if (response == null) {
@@ -81,7 +86,13 @@
                             // Only a data object from a response with errno 0 is stored, whole,
                             // and it is parsed again on every load. Saving comes first because
                             // authorizeAndShowGuide reads the config only from storage.
-                            BaijiahaoManager.saveConfig(data);
+                            BaijiahaoManager.saveConfig(appKey, data);
+
+                            // The guide works on the app that is current now. If that is no
+                            // longer the app this config belongs to, nothing is shown.
+                            if (!TextUtils.equals(appKey, Swan.I().E().a0().h0())) {
+                                return;
+                            }
 
                             // Only the fragment that SwanAppController.U().a() returns now is
                             // offered the guide; if it is null, the chain ends after the save.
@@ -107,11 +118,25 @@
     }
 
     /**
-     * One key per app key, so each app keeps its own config. storeConfig and loadGuideConfig both
-     * build the key here; changing it makes previously stored configs unreadable.
+     * Saves the config for the given app, which need not be the current one any more.
+     */
+    public static void saveConfig(final String appKey, final JSONObject config) {
+        storeConfig(appKey, config);
+    }
+
+    /**
+     * The storage key of the current app.
      */
     public static String getConfigKey() {
-        return "sp_baijiahao_guide_config_data_" + Swan.I().E().a0().h0();
+        return getConfigKey(Swan.I().E().a0().h0());
+    }
+
+    /**
+     * One key per app key, so each app keeps its own config. Storing and loading both end up
+     * building the key here; changing it makes previously stored configs unreadable.
+     */
+    public static String getConfigKey(final String appKey) {
+        return "sp_baijiahao_guide_config_data_" + appKey;
     }
 
     /**
@@ -173,16 +198,23 @@
     }
 
     /**
+     * Fetches the config of the current app.
+     */
+    public static void fetchGuideConfig(final CallbackFromServer callback) {
+        fetchGuideConfig(Swan.I().E().a0().h0(), callback);
+    }
+
+    /**
      * Sends a request without a body to the address from BaijiahaoUrlConfig.getConfigUrl, passed
      * through SwanAppRuntime.q().j. SwanAppUrlUtils.b appends app_key and component_name as
-     * parameters.
-     */
-    public static void fetchGuideConfig(final CallbackFromServer callback) {
+     * parameters. A caller that stores the result should store it under the same appKey.
+     */
+    public static void fetchGuideConfig(final String appKey, final CallbackFromServer callback) {
         BaijiahaoResponseCallback responseCallback = new BaijiahaoResponseCallback(callback);
 
         String url = SwanAppRuntime.q().j(BaijiahaoUrlConfig.getConfigUrl());
         HashMap<String, String> params = new HashMap<>();
-        params.put("app_key", Swan.I().E().a0().h0());
+        params.put("app_key", appKey);
         params.put("component_name", "baijiahao_guide");
         url = SwanAppUrlUtils.b(url, params);
         SwanNetworkConfig config = new SwanNetworkConfig(url, responseCallback);
@@ -243,6 +275,13 @@
      * Overwrites the config stored for the current app key with the serialized data object.
      */
     public static void storeConfig(@NonNull final JSONObject data) {
-        SwanAppSpHelper.a().putString(getConfigKey(), data.toString());
+        storeConfig(Swan.I().E().a0().h0(), data);
+    }
+
+    /**
+     * Overwrites the config stored for the given app key with the serialized data object.
+     */
+    public static void storeConfig(final String appKey, @NonNull final JSONObject data) {
+        SwanAppSpHelper.a().putString(getConfigKey(appKey), data.toString());
     }
 }
